A screen fragment reads the app settings once, when it is created, and never again. A user who opens another screen, changes a preference and then comes back keeps seeing the fragment behave by the old settings until it is destroyed and rebuilt. Fragments that care about such changes should be able to opt in to reloading the settings whenever they return to the front, and to react to the new values. A host should also be able to ask for a reload itself. Fragments that do not opt in must behave exactly as today.

In onCreate the base fragment fills activity, resource and sharedPreferencesDB, then takes one snapshot with sharedPreferencesDB.getSettingModel() into the protected settingModel field, and only then calls initDatas. The comment there says it outright: the settings are read once per fragment creation, so later preference changes are not seen. Nothing else in the class ever assigns settingModel again, and no lifecycle method other than onCreate and onCreateView is overridden.

That is fine for short-lived screens, but a fragment sitting on the back stack, or hidden behind another activity, keeps its instance and is not created again when it comes back. Its onCreate does not run a second time; onResume does. So a preference changed elsewhere stays invisible for as long as the fragment lives. The natural moment to catch up is onResume, because that is exactly when the fragment returns to the user.

I do not want to make every subclass pay for this. Reloading the snapshot costs a trip to the preferences, and more importantly some subclasses may have cached values derived from settingModel in initDatas or initViews; silently swapping the field under them could leave the screen half old and half new. So reloading is opt-in: a protected isRefreshSettingOnResume that returns false by default. A subclass that returns true gets the reload on resume. This fits the way the class already works, with small overridable hooks like initDatas and isChildInteruptBackPress that have safe defaults.

Simply replacing the field is not enough for a subclass that shows settings-dependent state, so after a reload the base calls a protected onSettingModelRefreshed(previous, current) hook with both snapshots. The default body is empty, like initDatas. I pass the previous snapshot so a subclass can compare the fields it cares about and only redraw when something relevant moved. The base class itself cannot tell whether anything changed: I know nothing about SettingModel equality, and getSettingModel probably builds a fresh object each call, so the hook is called on every reload, and the subclass decides whether the difference matters.

The reload itself lives in a public refreshSettingModel method rather than inline in onResume. A host that has just changed preferences on the fragment's behalf, while the fragment is still resumed, can then push the change without waiting for a pause and resume cycle. It reads through sharedPreferencesDB, which is only set in onCreate, so the method is only meaningful after onCreate; I say so in its comment rather than quietly ignoring early calls.

One wrinkle is the first resume. Android runs onCreate, onCreateView and then onResume in quick succession, and the snapshot taken in onCreate is at most a moment old at that point. Reloading there would be wasted work and, worse, would fire onSettingModelRefreshed before the subclass has ever been on screen, which would surprise anyone who treats the hook as "settings changed while I was away". A private flag, settingModelJustLoaded, is set right after the snapshot in onCreate; the first onResume clears it and returns early, and every later onResume checks isRefreshSettingOnResume. The flag is cleared even when the subclass does not opt in, so there is no leftover state.

An example with the option on: the fragment is created, settingModel holds snapshot A and the flag is true. The first onResume finds the flag true, sets it false and does nothing else, so settingModel is still A. The user opens a settings screen, which pauses the fragment, and changes a preference. On return the second onResume sees the flag false and the option on, calls refreshSettingModel, settingModel becomes snapshot B, and onSettingModelRefreshed receives A and B. Today that same second resume leaves settingModel at A indefinitely. With the option off, the new code takes the same path as today for every resume: the field stays A and no hook fires.

Callers keep working unchanged. The chat room fragment overrides initDatas, calls super, and uses getBundle, findViewByName, createTopSettingModel, dealTopBar and getAppApplication; none of these change, and since it does not override isRefreshSettingOnResume it keeps the single snapshot. onCreate still fills the fields in the same order and still calls initDatas last, so anything subclasses do there sees the same state. onCreateView is untouched apart from the new onResume sitting after it, and onResume calls super.onResume first, as the framework requires.

Comments have to follow. The file header describes the lifecycle order and needs a sentence about the opt-in reload on resume. The onCreate comment claiming that later preference changes are never seen becomes false for opted-in fragments and for hosts calling refreshSettingModel, so it now says when they are seen. The new flag and both hooks get short doc comments in the existing style.

I considered reloading in onStart or in onHiddenChanged instead. onStart would also catch returns from other activities, but onResume is the last step before interaction and covers the same cases plus a few more, and the class already leans on the standard create-then-resume order. onHiddenChanged only matters for fragments toggled with show and hide; such a fragment or its host can call refreshSettingModel directly, which is one more reason to expose it.

A test should pin down that with the default option settingModel is the object read in onCreate after any number of resumes and the hook never fires; that with the option on the first resume does not reload or fire, while the second resume replaces settingModel with a new read and passes the earlier snapshot as previous; and that a direct refreshSettingModel call behaves like that second resume regardless of the option.

@@ -4,7 +4,8 @@
  * use them there. onCreateView inflates the layout named by getRootLayoutName, then runs
  * initViews, initActions and componentDealTopbar in that order, so actions can rely on views that
  * already exist. Hosts such as ChatRoomActivity ask isChildInteruptBackPress before handling back
- * themselves.
+ * themselves. A fragment that opts in with isRefreshSettingOnResume reads the settings snapshot
+ * again each time it comes back to the front, and is told through onSettingModelRefreshed.
  */
 package com.brasanix.discuz.base.fragment;
 
@@ -35,6 +36,10 @@
 	protected SharedPreferencesDB sharedPreferencesDB;
 	protected SettingModel settingModel;
 	/**
+	 * True between onCreate and the first onResume, whose snapshot was just read.
+	 */
+	private boolean settingModelJustLoaded;
+	/**
 	 * Bound to the main looper, so runnables posted from any thread run on the UI thread.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +55,22 @@
 	protected void initDatas(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Returning true makes the fragment read the settings again every time it resumes, except
+	 * the resume right after onCreate. Off by default, so settingModel stays the snapshot taken
+	 * in onCreate.
+	 */
+	protected boolean isRefreshSettingOnResume() {
+		return false;
+	}
+
+	/**
+	 * Called after settingModel has been read again, whether or not any value differs; previous
+	 * is the snapshot it replaced.
+	 */
+	protected void onSettingModelRefreshed(SettingModel previous, SettingModel current) {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +78,10 @@
 		activity = getActivity();
 		resource = MCResource.getInstance(activity);
 		sharedPreferencesDB = SharedPreferencesDB.getInstance(activity);
-		// Read once per fragment creation, so preference changes made afterwards are not seen.
+		// Read once per fragment creation; later preference changes are only seen after
+		// refreshSettingModel, which onResume calls when isRefreshSettingOnResume is true.
 		settingModel = sharedPreferencesDB.getSettingModel();
+		settingModelJustLoaded = true;
 		initDatas(savedInstanceState);
 	}
 
@@ -70,6 +93,19 @@
 		initActions(rootView);
 		componentDealTopbar();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingModelJustLoaded) {
+			// The snapshot from onCreate is still current.
+			settingModelJustLoaded = false;
+			return;
+		}
+		if (isRefreshSettingOnResume()) {
+			refreshSettingModel();
+		}
 	}
 
 	protected Bundle getBundle() {
@@ -96,6 +132,17 @@
 	}
 
 	/**
+	 * Reads the settings again from the preferences and passes the old and new snapshots to
+	 * onSettingModelRefreshed. Hosts may call it after changing preferences; only valid after
+	 * onCreate.
+	 */
+	public void refreshSettingModel() {
+		SettingModel previous = settingModel;
+		settingModel = sharedPreferencesDB.getSettingModel();
+		onSettingModelRefreshed(previous, settingModel);
+	}
+
+	/**
 	 * Returning true tells the host that the fragment consumed the back press.
 	 */
 	public boolean isChildInteruptBackPress() {
